An adapter has no way to say what should happen to items that none of its delegates accept. Such an item logs an error, gets the stock unsupported-item layout, and is never bound, so a screen cannot show its own placeholder or use any data from the item.

Let a screen supply one optional delegate for these items. It should provide the layout and do the binding whenever nothing else matches, without logging an error. It should count as a delegate in the count and presence checks, even when it is the only one. Screens that supply none must behave exactly as now.

When no registered delegate accepts an item, the three steps that display it each give up separately. `getItemViewType` logs an error and returns -1, `getItemViewLayoutId` turns that into the `un_support_item` layout unless somebody registered -1, and `convert` runs off the end of its loop without touching the holder. The row appears, but it is the same stock row for every screen and nothing from the item reaches it.

A screen can imitate a catch-all today by registering a delegate whose `isForViewType` always returns true, but this is fragile. The scan goes from the largest key down, so the catch-all has to hold the smallest key or it takes items from the others. `addDelegateLast` gives it the largest key whenever the keys run 0, 1, 2 without gaps, which is the worst place for it. I would rather keep the fallback out of the sparse array, in its own field, so that it is consulted only after the scan has failed and registration order stops mattering. For the same reason its own `isForViewType` is not asked: being the fallback already means accepting whatever is left.

The next question is which view type such items report. Reusing -1 is tempting because that is what comes back now, but the comment in `getItemViewLayoutId` already allows for a delegate registered under -1, and the two would then compete for the layout. A separate type also keeps stock unsupported rows and fallback rows apart if a screen sets the fallback late, since a recycled holder of one kind is not then offered for the other. I use `Integer.MIN_VALUE`, exposed as `FALLBACK_VIEW_TYPE`, because a hand-picked type is very unlikely to be that value. It is treated specially only while a fallback is set, and the comment on the constant says it must not be registered during that time.

Take delegates under types 0 and 1 and an item neither accepts. Under the present lines the type is -1, an error is logged, the layout is `un_support_item`, `convert` does nothing, and `hasDelegate(-1)` is false. With a fallback set, the type is `Integer.MIN_VALUE`, nothing is logged, the layout is the one the fallback returns, `convert` hands it the holder, item and position, and `hasDelegate(Integer.MIN_VALUE)` is true. An item that type 1 accepts still gets type 1 in both cases.

`getDelegateCount` needs care. `BaseRecyclerAdapter` compares it with 0, probably to skip delegate handling altogether when nothing is registered. If the fallback were left out of the count, an adapter holding only a fallback would likely never reach it, so I count it as one more. `addDelegateLast` takes its key from `delegates.size()` directly, so its numbering does not move: with types 0 and 1 and a fallback it still adds type 2. Its comment speaks of the current count, which would now be ambiguous, so I reword it to say the fallback is not included.

The check for the fallback type sits in one small private method, used by both the layout lookup and `hasDelegate`, so the two cannot disagree about when that type is live. It requires the field to be set, which means that without a fallback `Integer.MIN_VALUE` is an ordinary key like any other. Passing null to the setter clears the fallback and restores the present handling.

One limit remains. Replacing one fallback with another keeps the same view type, so holders already created from the old layout could be handed to the new delegate. Guarding against that would mean issuing a new type each time, which seems too much for something normally configured once, so the setter's comment asks for it to be set before the adapter is attached.

A test should pin down that a matching delegate always beats the fallback, even if the fallback's `isForViewType` returns true, and that an unmatched item gets the fallback's type, layout and binding together. It should also cover a fallback as the only delegate, giving a count of 1, and the case with none set, where -1 and the untouched holder must remain.

@@ -2,6 +2,7 @@
  * Maps integer view types to ItemViewDelegate objects held in a SparseArrayCompat, which keeps its
  * keys in ascending order. getItemViewType and convert both scan from the largest key down and use
  * the first delegate whose isForViewType accepts the item, so the two agree on the delegate.
+ * When none accepts it, both turn to the fallback delegate, if one is set.
  * getItemViewLayoutId then looks the chosen type up directly.
  */
 package com.vivo.video.baselibrary.ui.view.recyclerview;
@@ -17,7 +18,14 @@
  */
 public class ItemViewDelegateManager<T> {
 
+    /**
+     * View type of the items handled by the fallback delegate. Do not register another delegate
+     * under it while a fallback is set.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat<>();
+    private ItemViewDelegate fallbackDelegate;
     private String tag;
 
     public <T> ItemViewDelegateManager(String TAG) {
@@ -25,7 +33,8 @@
     }
 
     public int getDelegateCount() {
-        return delegates.size();
+        // The fallback counts too, so a manager holding only a fallback is not taken for empty.
+        return fallbackDelegate == null ? delegates.size() : delegates.size() + 1;
     }
 
     public ItemViewDelegateManager addDelegate(int viewType, ItemViewDelegate delegate) {
@@ -38,22 +47,34 @@
     }
 
     public ItemViewDelegateManager addDelegateLast(ItemViewDelegate delegate) {
-        // The key is the current count: with types 0 and 1 it adds type 2, but with types 0 and 2
-        // it replaces type 2.
+        // The key is the current count without the fallback: with types 0 and 1 it adds type 2,
+        // but with types 0 and 2 it replaces type 2.
         int viewType = delegates.size();
         delegates.put(viewType, delegate);
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewType is not
+     * consulted. Set it before the adapter is attached; null clears it.
+     */
+    public ItemViewDelegateManager setFallbackDelegate(ItemViewDelegate delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
     public void convert(CommonViewHolder holder, T item, int position) {
-        // Only the matching delegate with the largest view type converts the holder, the same one
-        // getItemViewType picks.
+        // Only the matching delegate with the largest view type converts the holder, or the
+        // fallback when none matches: the same one getItemViewType picks.
         for (int i = delegates.size() - 1; i >= 0; i--) {
             ItemViewDelegate delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 delegate.convert(holder, item, position);
                 return;
             }
+        }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
         }
     }
 
@@ -62,6 +83,9 @@
      */
     @LayoutRes
     public int getItemViewLayoutId(int viewType) {
+        if (isFallbackType(viewType)) {
+            return fallbackDelegate.getLayoutId();
+        }
         // An unknown type gets the un_support_item layout; this includes the -1 from
         // getItemViewType unless -1 was registered.
         if (delegates.get(viewType) == null) {
@@ -78,13 +102,20 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         DebugLog.logError("ItemViewDelegateManager", tag + " No ItemViewDelegate added that matches position=" + position + " in data source." + item);
         return -1;
 
     }
 
     public boolean hasDelegate(int viewType) {
-        return delegates.indexOfKey(viewType) >= 0;
+        return isFallbackType(viewType) || delegates.indexOfKey(viewType) >= 0;
+    }
+
+    private boolean isFallbackType(int viewType) {
+        return fallbackDelegate != null && viewType == FALLBACK_VIEW_TYPE;
     }
 
 }
